The visitor list of an article gives no sign of what its paging is doing. At the bottom nothing tells the reader whether more rows are loading, a page failed or everyone is already shown, and each rest there sends another request, even past the end or while one is still running.

Show that status at the end of the list. A failed page, including one the server refuses, can be retried there by tapping and must not be skipped. Stop asking after an empty page until the next pull-to-refresh. A refresh pulled during a load runs once that load finishes.

The paging in this screen rests on one counter, page. When the list comes to rest with its last row visible, onScrollStateChanged raises the counter and calls Get at once. Nothing there asks whether an earlier request is still out or whether the previous page brought any rows. The user sees none of this: only the refresh spinner is ever switched, and only off, when a reply arrives.

Take an article whose visitors fill two pages. Resting at the bottom after page 2 requests page 3, which presumably comes back with code 200 and an empty list. Under the present lines addAll adds nothing, the adapter is notified, and page is left at 3. The next rest requests 4, then 5, and so on for as long as the reader keeps nudging the list. To the reader this looks exactly like a slow network.

The overlap case is worse, because it loses rows. Suppose page is 1 and the reader rests at the bottom twice in quick succession. Pages 2 and 3 are both requested and page is 3. If page 2 fails, the error handler lowers page to 2; when the reply for page 3 arrives, its rows are appended. The next rest asks for page 3 again, so page 2 is missing and page 3 appears twice.

A footer that reports a status is only worth having if the status is true, so I want the display and the paging decision to read the same value. I model it as one int with four mutually exclusive meanings: more may follow, loading, failed, ended. Separate booleans would allow combinations such as ended and failed together, which would arise when a refresh fails after the end was reached, and each reader would then have to rank them.

Get is the right place to enter the loading state, since the first load, the refresh and the next page all go through it. The state is set before volleyGet is called, so a reply can never be overwritten by a late loading text. The texts sit in an array indexed by the state, and showState does both jobs together: it stores the value and puts the matching text in the footer.

For failures, I prefer leaving page where it is over the present decrement. The decrement works for page 3, going back to 2 so that the next rest asks for 3, but it cannot express a failed page 1. After a refresh fails today, page is 1, the old rows are still there, and the next rest requests page 2 and appends rows the list may already hold. If page simply names the latest request, and loadNext raises it only in the STATE_MORE state, a retry repeats whichever page failed. A failed page 1 is asked for again and its reply replaces the rows.

A reply that does not parse, or whose code is not 200, needs the same treatment. At present updateUI does nothing with it, and the counter stays raised, so a refused page 3 is followed by a request for page 4 and those visitors never appear. In updateUI I start from STATE_FAILED and change that only when the 200 branch has run. Every path then leaves the loading state, which matters because a footer stuck on loading would also block further paging.

To recognise the end I use what addAll returns. praise_list is an ArrayList, and addAll on it returns true exactly when the collection passed in holds at least one element. A page with rows therefore gives STATE_MORE and an empty one gives STATE_END. I could guess the end from a short page instead, but I know of no page size here, and a wrong guess would hide visitors. The cost is one extra request at the end, after which loadNext returns early until a refresh.

This depends on how the server answers past the last page, which still has to be checked. If it sends code 200 with an empty list, the footer ends properly. If it sends some other code, the footer would offer a retry rather than announce the end, which is less tidy but still honest. An article with no visitors at all ends on page 1, so its reader gets the closing text instead of a blank screen.

Pull-to-refresh needs care. Today onRefresh sets page to 1 even while, say, page 4 is in flight, and updateUI judges a reply by the current value of page. A page 4 reply arriving late would then clear the list and stand in for page 1. Tagging each request with its own reply handler would solve this, but it means rebuilding the shared responses object. Holding the refresh until the running request is answered is smaller, and it gives a simple rule: page never changes while a request is out.

The waiting refresh must remain visible to the person who pulled. Both callbacks currently call srl.setRefreshing(false) without condition, which would stop the spinner before the refresh had even started. Passing refresh_waiting instead keeps it turning when a refresh is queued and stops it otherwise. The queued refresh starts after the reply has been handled, on success and on failure alike. This relies on volleyGet always answering once, in one callback or the other, which is probably so but deserves a look.

The footer is a plain TextView built in onCreate and added ahead of setAdapter, because older Android versions insist on that order. It is added as not selectable, so the list does not report it as an item click; since it follows all the rows, their positions do not move. Being part of the list, it also counts in getCount, so the existing bottom test now means that the footer is in view. That suits the purpose. Tapping it calls loadNext, the same method the scroll uses, which also helps when a short first page leaves little to scroll.

I write the texts in the class as constants. String resources would be the better home for translation, but they belong to a separate resource file, and moving them later is trivial. Both SoftWenInfo and AdvertorialDetailActivity open this screen through an Intent naming the class, and nothing about that changes for them. The request itself keeps its address and parameters; only when it is sent differs.

A test should feed replies by hand and watch the requests. Rows for pages 1 and 2 followed by an empty page 3 should leave the footer on the closing text, with no request for page 4 on a further rest. Two rests during page 2 should give one request. An error or a refused code on page 3 should make the next tap ask for 3, and an error on a refresh should make it ask for 1. Finally, a refresh during page 4 should append that page's rows first and then request page 1, with the spinner turning throughout.

@@ -2,19 +2,22 @@
  * Shows a paged list of the visitors of one article, given by the "article_id" intent extra.
  * onCreate binds the list view to an adapter over praise_list and requests page 1. Each VISITOR
  * reply is parsed in updateUI, which replaces the rows on page 1 and appends them on later pages.
- * Pull-to-refresh resets page to 1, resting on the last row asks for the next page, and a failed
- * request rolls page back. Tapping a row opens that visitor's card.
+ * Pull-to-refresh resets page to 1, and resting on the footer or tapping it asks for the next page,
+ * or again for a page that failed. The footer tells whether rows are loading, a page failed or the
+ * list has ended. Tapping a row opens that visitor's card.
  */
 package com.beldano.hznt.ui.activity.find;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.beldano.hznt.MyApplication;
@@ -34,11 +37,28 @@
 import java.util.List;
 
 public class SoftVisitor extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+    /**
+     * Paging states; each one is also the index of its footer text in STATE_TEXTS.
+     */
+    private static final int STATE_MORE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+    private static final String[] STATE_TEXTS = {
+            "Tap for more", "Loading...", "Could not load. Tap to try again", "No more visitors"
+    };
+
     private LinearLayout rt;
     private ListView listView;
-    /**
-     * Page number of the latest request, starting at 1; shared by the refresh and scroll callers,
-     * updateUI and the error rollback.
+    private TextView footer;
+    private int state;
+    /**
+     * True when the user pulled to refresh during a request; the refresh starts after its reply.
+     */
+    private boolean refresh_waiting;
+    /**
+     * Page number of the latest request, starting at 1. It never changes while a request is in
+     * flight, so a reply always belongs to this page.
      */
     private int page;
     /**
@@ -55,23 +75,25 @@
     private VolleyManager.Responses responses = new VolleyManager.Responses() {
         @Override
         public void onResponse(String s, int requestCode) {
-            // Stops the refresh spinner for any request code, whether or not the body is used.
-            srl.setRefreshing(false);
+            // Stops the refresh spinner for any request code, whether or not the body is used,
+            // unless a refresh is still waiting for its turn.
+            srl.setRefreshing(refresh_waiting);
             switch (requestCode) {
                 case HttpRequestCode.VISITOR:
                     updateUI(s);
+                    startWaitingRefresh();
                     break;
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError, int requestCode) {
-            srl.setRefreshing(false);
-            // Undoes the increment made by onScrollStateChanged so the same page is asked for
-            // again: if page 3 fails, page goes back to 2 and the next bottom scroll requests 3
-            // again. Page 1 is never lowered.
-            if (requestCode == HttpRequestCode.VISITOR && page > 1) {
-                page--;
+            srl.setRefreshing(refresh_waiting);
+            // page stays on the request that failed: if page 3 fails, the next tap on the footer
+            // or bottom scroll requests 3 again.
+            if (requestCode == HttpRequestCode.VISITOR) {
+                showState(STATE_FAILED);
+                startWaitingRefresh();
             }
         }
     };
@@ -87,6 +109,19 @@
         // The adapter is created before Get is first called, because the reply handler calls
         // notifyDataSetChanged on it.
         adapter = new GoodMembersInfoListAdapter(MyApplication.getInstance(), praise_list);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNext();
+            }
+        });
+        // Older platforms want the footer before setAdapter. It is not selectable, so it never
+        // reaches onItemClick.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         rt.setOnClickListener(this);
         listView.setOnItemClickListener(this);
@@ -96,7 +131,34 @@
         Get(page);
     }
 
+    private void showState(int state) {
+        this.state = state;
+        footer.setText(STATE_TEXTS[state]);
+    }
+
+    /**
+     * Requests the page after the last one, or the same page again if it failed. Does nothing
+     * during a request or after the end of the list.
+     */
+    private void loadNext() {
+        if (state == STATE_LOADING || state == STATE_END) {
+            return;
+        }
+        if (state == STATE_MORE) {
+            page++;
+        }
+        Get(page);
+    }
+
+    private void startWaitingRefresh() {
+        if (refresh_waiting) {
+            refresh_waiting = false;
+            onRefresh();
+        }
+    }
+
     private void Get(int page) {
+        showState(STATE_LOADING);
         VolleyManager.volleyGet(UrlEntity.VISITOR, VolleyManager.getMap("article_id", String.valueOf(article_id), "page", String.valueOf(page)), responses, HttpRequestCode.VISITOR);
     }
 
@@ -121,6 +183,8 @@
     }
 
     private void updateUI(String s) {
+        // An unreadable or refused reply counts as a failure, so its page is not skipped.
+        int result = STATE_FAILED;
         Visitor visitor = JsonManager.parseJson(s, Visitor.class);
         if (visitor != null) {
             if (visitor.getCode() == 200) {
@@ -129,10 +193,12 @@
                 if (page <= 1) {
                     praise_list.clear();
                 }
-                praise_list.addAll(visitor.getData().visitor);
+                // addAll returns false for an empty page, which marks the end of the list.
+                result = praise_list.addAll(visitor.getData().visitor) ? STATE_MORE : STATE_END;
                 adapter.notifyDataSetChanged();
             }
         }
+        showState(result);
     }
 
     @Override
@@ -151,6 +217,10 @@
 
     @Override
     public void onRefresh() {
+        if (state == STATE_LOADING) {
+            refresh_waiting = true;
+            return;
+        }
         page = 1;
         Get(page);
     }
@@ -158,11 +228,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            // When the list comes to rest with its last row visible, the page counter is bumped
-            // before the request, so a failure can roll it back.
+            // The footer counts as the last row, so this is the list at rest with it in view.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                page++;
-                Get(page);
+                loadNext();
             }
         }
     }
